The sleep part of the home-screen index only hands out the raw timeline: a list of stretches, each with a numeric sleep code and a length. The meaning of the codes (deep up to 5, light up to 14, awake above) lives only in a comment. Every screen that wants deep, light or awake time, or how often the wearer woke, has to re-implement that mapping and the summing. It also has to cope with a missing or empty list itself. The model should classify each stretch and offer the per-stage totals, shares, segments and wake-up count directly.

Today the sleep bean is a plain holder. Gson fills `total`, `minute`, `quality`, `start` and the `data` list, and the getters return them unchanged. Each `DataBean` carries an int `sleep` code and a float `sleepTime`. The only place the codes are given meaning is the javadoc on `DataBean`: up to 5 is deep, up to 14 is light, anything above is awake. Nothing in the model applies that rule.

So any consumer that wants a breakdown has to write three things itself. It needs the threshold comparison, a loop that sums lengths per stage, and the null-or-empty handling the `data` comment warns about. The sleep view's `addRectf` receives the raw `DataBean` list and probably does its own code-to-stage mapping for drawing. The presenter hands the whole `SleepBean` to the view. Copies of the same thresholds in several places will drift the moment the server changes a boundary.

The natural home for the rule is the bean that owns the data, so I am putting it there. I will turn the two thresholds into named constants on `SleepBean`, `DEEP_SLEEP_MAX` = 5 and `LIGHT_SLEEP_MAX` = 14. I will add a small `Stage` enum with DEEP, LIGHT and AWAKE, and a static `stageOf(int)` that applies the comparisons in order. A code at or below 5 is deep. Otherwise a code at or below 14 is light. Anything else is awake. This reads the comment literally: "up to" means inclusive. I keep the first test as `code <= DEEP_SLEEP_MAX` with no lower bound, so 0 and negative codes fall into deep rather than into some fourth bucket. The javadoc on `stageOf` says so explicitly.

I considered a boolean trio like isDeep/isLight/isAwake on `DataBean` instead of an enum. An enum is better here. The summing, share and segment methods all take a stage as a parameter, so one method serves all three stages instead of tripling every helper. `DataBean` gets a single `getStage()` that delegates to `stageOf(sleep)`. Because `DataBean` is a static nested class of `SleepBean`, it can name `Stage` and `stageOf` without qualification.

Gson needs no change. Static fields are excluded from serialization by default, and the enum and methods are not fields at all. The JSON shape, the existing getters and their return values all stay exactly as they are. The presenter's `Integer.parseInt` on the step plan and the fragment's unpacking of the six beans are untouched.

On `SleepBean` I add `getStageTime(Stage)`, which walks `data` and adds `sleepTime` for every entry whose stage matches. The `data` comment already says the list may be null when the key is absent and empty when the server sends []. Both cases give 0 here. A null element inside the list is skipped rather than dereferenced, since Gson will put null into a list for a JSON null element. Passing a null stage simply matches nothing, because `getStage()` never returns null, and the result is 0.

On top of that come the convenience readers `getDeepSleepTime`, `getLightSleepTime` and `getAwakeTime`. There is also `getAsleepTime` (deep plus light) and `getRecordedTime` (all three). `getRecordedTime` is derived purely from the timeline. It deliberately does not read the `total` or `minute` strings, whose units and format this class does not fix. Its javadoc says they are independent, so nobody expects the two to agree.

`getStageShare(Stage)` divides a stage's time by the recorded time. The obvious trap is division by zero on an empty timeline. I return 0 whenever the recorded time is at or below zero, which also covers the odd case of negative lengths. It does not return NaN, which would poison any percentage label or chart it reaches. For a normal night the share lies between 0 and 1.

`getStageSegments(Stage)` returns the matching entries in timeline order, for drawing or listing them. It never returns null. For a null `data` it returns `Collections.emptyList()`, otherwise a fresh `ArrayList`. These are the only new library calls, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. The returned list is a new container or the shared empty list, so callers mutating it cannot disturb the bean's own list. The elements themselves are the same `DataBean` objects.

`getWakeUpCount()` counts transitions into awake. I track whether the previous non-null entry was asleep (deep or light). An awake entry counts only when it follows a sleeping one, and then the flag resets. So awake stretches before the wearer first falls asleep add nothing. Two or more consecutive awake stretches count once, because the flag is already false after the first. A null entry is skipped and does not break a run.

Take an example night with `data` = [{sleep 3, 30}, {sleep 10, 60}, {sleep 20, 15}, {sleep 8, 45}]. Today the bean offers only `getData()`, and the caller gets those four objects and nothing else. With the new methods:
- The codes map to deep, light, awake and light.
- Deep time is 30, light time is 105, awake time is 15, asleep time is 135 and recorded time is 150.
- The deep share is 30/150 = 0.2.
- There is one light segment list of two entries.
- The wake-up count is 1.

For a response where "data" is missing, every time and share is 0, the segment list is empty and the wake-up count is 0. Today the same caller gets a null list and must guard it.

Floating-point detail: `getRecordedTime` sums three separately computed stage totals rather than one pass over the list. The result can differ from a single-pass sum in the last bits. That is harmless for display, and it keeps the total consistent with the three parts a screen would show next to it. The unit of `sleepTime` is not fixed by the class. Every derived figure stays in that same unit, and I will say so in the `sleepTime` comment.

Several comments need mending so they stay true. The file header says every getter returns the stored reference; that now applies to the field getters, and the sleep bean also derives figures on each call without storing anything. The outer class javadoc should mention the stage breakdown. The `data` comment should say the summaries treat null and [] alike. The `DataBean` javadoc should point at the named thresholds instead of repeating the bare numbers, and say that `getStage()` applies them.

A test should pin down several things:
- The boundaries: codes 5, 6, 14 and 15 map to deep, light, light and awake, and 0 and -1 map to deep.
- A null list, an empty list and a list containing a null entry give zero totals, an empty segment list and no exception.
- `getStageShare` returns 0, not NaN, when nothing was recorded.
- The wake-up count ignores leading awake stretches and counts a run of consecutive awake stretches once, for example awake, deep, awake, awake, light, awake giving 2.
- The example night above yields exactly the listed values.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this read-only model by reflection, since no field has a setter. It maps the keys
- * step, blood, fatigue, heartrate, oxygen and sleep onto one nested bean each, and every getter
- * returns the stored reference. A nested object the JSON omits leaves its getter returning null.
+ * step, blood, fatigue, heartrate, oxygen and sleep onto one nested bean each, and every field
+ * getter returns the stored reference. The sleep bean additionally derives stage figures from its
+ * timeline on each call, storing nothing. A nested object the JSON omits leaves its getter
+ * returning null.
  * An int missing inside a present bean reads as 0, so callers must null-check the bean first and
  * cannot tell an absent number from a real zero.
  */
@@ -9,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Today's home-screen index: the latest step, blood pressure, fatigue, heart rate, SpO2 and sleep
- * figures. A part the server leaves out stays null.
+ * figures. A part the server leaves out stays null. The sleep part also breaks its timeline down
+ * into deep, light and awake time.
  */
 public class IndexBeanResponse {
 
@@ -236,6 +241,39 @@
 
     public static class SleepBean {
         /**
+         * Sleep codes at or below this value mark deep sleep.
+         */
+        public static final int DEEP_SLEEP_MAX = 5;
+        /**
+         * Sleep codes above DEEP_SLEEP_MAX and at or below this value mark light sleep; any higher
+         * code means the wearer was awake.
+         */
+        public static final int LIGHT_SLEEP_MAX = 14;
+
+        /**
+         * The three kinds of stretch a night's timeline is made of.
+         */
+        public enum Stage {
+            DEEP,
+            LIGHT,
+            AWAKE
+        }
+
+        /**
+         * Maps a raw sleep code onto its stage. Codes at or below DEEP_SLEEP_MAX, negative ones
+         * included, count as deep.
+         */
+        public static Stage stageOf(int code) {
+            if (code <= DEEP_SLEEP_MAX) {
+                return Stage.DEEP;
+            }
+            if (code <= LIGHT_SLEEP_MAX) {
+                return Stage.LIGHT;
+            }
+            return Stage.AWAKE;
+        }
+
+        /**
          * total, minute, quality and start are all left as strings; any arithmetic on them needs
          * parsing by the caller.
          */
@@ -249,7 +287,8 @@
         private String start;
         /**
          * The list is null when "data" is absent and empty when the server sends [], so callers
-         * should handle both before iterating.
+         * iterating it directly should handle both. The stage summaries below treat either case
+         * as an empty timeline and return 0 or an empty list.
          */
         @SerializedName("data")
         private List<DataBean> data;
@@ -275,15 +314,115 @@
         }
 
         /**
-         * One stretch of the night: its sleep code (up to 5 deep, up to 14 light, above awake) and
-         * its length.
+         * Adds up sleepTime over every stretch of the given stage. A null or empty timeline, and
+         * null entries inside it, contribute nothing, so the result is 0 in that case.
+         */
+        public float getStageTime(Stage stage) {
+            float sum = 0f;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getStage() == stage) {
+                    sum += item.getSleepTime();
+                }
+            }
+            return sum;
+        }
+
+        public float getDeepSleepTime() {
+            return getStageTime(Stage.DEEP);
+        }
+
+        public float getLightSleepTime() {
+            return getStageTime(Stage.LIGHT);
+        }
+
+        public float getAwakeTime() {
+            return getStageTime(Stage.AWAKE);
+        }
+
+        /**
+         * Deep plus light time, i.e. the part of the timeline actually spent asleep.
+         */
+        public float getAsleepTime() {
+            return getDeepSleepTime() + getLightSleepTime();
+        }
+
+        /**
+         * The length of the whole timeline, awake stretches included. This is computed from data
+         * alone and is independent of the total and minute strings.
+         */
+        public float getRecordedTime() {
+            return getAsleepTime() + getAwakeTime();
+        }
+
+        /**
+         * The fraction of the recorded time spent in the given stage, between 0 and 1. Returns 0
+         * when nothing was recorded rather than dividing by zero.
+         */
+        public float getStageShare(Stage stage) {
+            float recorded = getRecordedTime();
+            if (recorded <= 0f) {
+                return 0f;
+            }
+            return getStageTime(stage) / recorded;
+        }
+
+        /**
+         * The stretches of the given stage in timeline order; never null.
+         */
+        public List<DataBean> getStageSegments(Stage stage) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> segments = new ArrayList<>();
+            for (DataBean item : data) {
+                if (item != null && item.getStage() == stage) {
+                    segments.add(item);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * How many times the wearer woke: each awake stretch that follows a deep or light one
+         * counts once, so awake stretches before falling asleep, and consecutive awake stretches,
+         * add nothing more.
+         */
+        public int getWakeUpCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            boolean asleep = false;
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getStage() == Stage.AWAKE) {
+                    if (asleep) {
+                        count++;
+                    }
+                    asleep = false;
+                } else {
+                    asleep = true;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One stretch of the night: its sleep code and its length. getStage() classifies the code
+         * (up to DEEP_SLEEP_MAX deep, up to LIGHT_SLEEP_MAX light, above that awake).
          */
         public static class DataBean {
             @SerializedName("sleep")
             private int sleep;
             /**
              * sleepTime is a float, so a fractional JSON value such as 1.5 keeps its fraction; the
-             * unit is not fixed by this class.
+             * unit is not fixed by this class, and the stage totals on SleepBean are sums in that
+             * same unit.
              */
             @SerializedName("sleepTime")
             private float sleepTime;
@@ -295,6 +434,13 @@
             public float getSleepTime() {
                 return sleepTime;
             }
+
+            /**
+             * The stage this stretch belongs to, derived from its sleep code.
+             */
+            public Stage getStage() {
+                return stageOf(sleep);
+            }
         }
     }
 }
